The slide-up menu on the main screen keeps its state too loosely. If the activity is recreated, for example on rotation, a menu the user had open comes back closed. The back key ignores the menu and jumps straight to the home screen. Tapping the menu button quickly starts a new slide while the previous one is still running. The hide offset is measured only once, so a later size change leaves it wrong. The menu should reopen after recreation, back should close it first, and quick toggles should not fight. Offsets should follow the current layout.

Today the menu's geometry comes from onWindowFocusChanged. The first time that callback runs, it takes 78 percent of the height of allMenus as menuHeight and the full width of bottomLayout as bottomWidth. It pushes the menu down by menuHeight with a zero-duration animator, forces menuOpen to false, makes menuFrame unclickable and sets menuInitialized. After that, the guard stops any further measurement for the life of the activity. openMenu and closeMenu each build two fresh ObjectAnimators, one for translationY on the menu and one for translationX on the bottom bar. Each runs for 300 ms, flips menuOpen and the frame's clickability, and broadcasts menu.opened or menu.closed with currentFragementIndex.

This causes four problems, and they all come from the same thing: menuOpen is only a loose flag that nothing saves, restores or protects.

First, recreation. Nothing writes menuOpen into the saved state, and the first focus callback of the new instance sets it back to false. A user who rotates the phone with the menu open finds it closed, and the bottom bar has slid back. The ViewPager probably restores its own page, so the menu is the only part of the screen that forgets where it was.

Second, back. onBackPressed always sends an ACTION_MAIN intent with CATEGORY_HOME, so a user who opened the menu and presses back to dismiss it leaves the app. Closing an open menu on back is what people expect from a sliding panel. Going home should stay the behaviour only when the menu is already closed.

Third, overlapping slides. The animators are not kept anywhere, so a second tap on menu_home within 300 ms starts a close while the open is still running. Both animators then set translationY on allMenus every frame until the older one ends. Both run for 300 ms, so the later one always finishes last and the final position is right. In between, the two values fight and the menu jitters. The bottom bar has the same problem.

Fourth, stale offsets. Take a 500 px tall menu: menuHeight is 500 * 78 / 100 = 390, and a closed menu leaves its top 110 px visible. If the activity ever keeps running through a size change and the menu becomes 400 px tall, the correct offset is 312, which leaves 88 px. The old code keeps 390, so only 10 px stay visible and the menu button is mostly off screen. Also, if the first focus event ever came before the first layout pass, both sizes would be read as 0 and locked in for good by menuInitialized.

I want one method that decides the menu's position and everything that follows from it. openMenu, closeMenu, the first placement and any later re-placement all go through it. applyMenuState takes the target state, a duration and whether to broadcast. It cancels whatever slide is still running, records menuOpen and the frame's clickability, starts the two animators toward 0 or menuHeight and toward -bottomWidth or 0, and broadcasts only when asked. The two running animators are kept in fields so the next call can cancel them. Cancelling leaves each view where it is, and because the animators are built with a single end value, the next slide starts from that mid-way position. A quick second tap therefore simply reverses the motion. openMenu keeps its protected signature, because MainTouchListener is built with the activity and probably drives it from gestures. Both public broadcast actions keep their names and extras, since VideoItemFragment and NetworkMenuReceiver filter on them.

For measurement I am replacing the focus callback with an OnGlobalLayoutListener on the menu's view tree, registered in onCreate and removed in onDestroy. Focus events mean nothing for geometry, while a layout pass is exactly when sizes become known or change. The listener calls measureMenu, which reads the two sizes and ignores a pass while either is still 0. It also ignores a pass where both match what it already has. That second check matters: other views lay out all the time (pages of the ViewPager loading, for instance), and re-placing the menu on each of those passes would cut short a slide the user just started. When the numbers really change, it stores them and applies the current state with a zero duration, so the menu jumps to the right offset without a visible slide, as the old initial hide did. I could have kept onWindowFocusChanged and simply dropped the guard, but focus changes repeat for reasons unrelated to size, such as dialogs and the share sheet. They also do not fire on a pure size change.

Recreation is handled the usual way. onSaveInstanceState stores menuOpen under a private key, and onCreate reads it back before registering the listener. The first successful measurement then applies that state. If the restored state is open, that first placement also broadcasts menu.opened. The fragments are recreated along with the activity and probably start out assuming a closed menu, so without the broadcast they would stay out of step with what the screen shows. A restored closed menu does not broadcast, which matches the old initial hide, which never broadcast either. Later size-driven re-placements never broadcast, because the state has not changed.

onBackPressed gains an early branch: if menuOpen, it calls closeMenu and returns. Otherwise it goes home exactly as before. MainScreenTest launches the activity and calls onBackPressed straight away. At that point no state was restored and nobody opened the menu, so menuOpen is false and the call still goes home.

A few edge cases. If the user taps the menu button before the first measurement, applyMenuState animates toward offsets of 0. That is harmless, because measureMenu then snaps to the recorded state with real offsets, and the broadcast for that tap has already gone out. A menu so short that 78 percent rounds down to 0 is treated as not yet laid out, which is no worse than hiding it by 0. onDestroy cancels the running slides before tearing down the listener, so no animator keeps a reference to dead views. It only removes the listener if the observer is still alive. I use removeGlobalOnLayoutListener because it exists on every API level the support libraries here target.

The magic numbers go into named constants: the 300 ms duration and the 78 percent share. The comments that talked about focus-time, one-time measurement now describe layout-time measurement instead, including the class header and the field comments on menuHeight and menuInitialized. closeMenu keeps its promise of a 300 ms slide back to x 0.

Tests should check several things. A recreated activity with the menu open comes back with menuOpen true, the frame clickable and a menu.opened broadcast, while a closed one sends nothing. Back with the menu open leaves the activity in front and the menu closed. Back with it closed still starts the home intent. Two toggles in quick succession end in the state of the second one. Changing the menu's height moves the closed offset to 78 percent of the new height.

@@ -3,8 +3,9 @@
  * acting on the current video. Fragments report the shown video through onVideoChanged, which
  * stores currentVideo and currentIndex for the buttons. openMenu and closeMenu animate the menu
  * vertically and the bottom bar horizontally. They also broadcast menu.opened or menu.closed with
- * the current index. Menu offsets are measured in onWindowFocusChanged, because views have no size
- * until layout.
+ * the current index. Menu offsets are measured by a layout listener, because views have no size
+ * until layout, and are measured again whenever that size changes. The open state survives
+ * recreation of the activity, and the back key closes an open menu before leaving.
  */
 package com.example.dadasubway.main;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,13 @@
 	public static final String MENU_OPENED_ACTION = "menu.opened";
 	public static final String MENU_CLOSED_ACTION = "menu.closed";
 
+	/** Key under which the open state of the menu is kept across recreation. */
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	/** Duration of the menu and bottom bar slides. */
+	private static final long MENU_ANIM_DURATION = 300L;
+	/** Share of the menu height that is moved out of sight while the menu is closed. */
+	private static final int MENU_HIDDEN_PERCENT = 78;
+
 	private LinearLayout allMenus;//整个菜单
 	private FrameLayout menuFrame;//菜单layout
 	private ImageView homeButton;//菜单头
@@ -56,7 +65,8 @@
 	private TextView aboutMenu;
 
 	/**
-	 * Vertical offset that hides most of the menu, measured once after layout.
+	 * Vertical offset that hides most of the menu, measured after layout and again whenever the
+	 * menu's size changes.
 	 */
 	private int menuHeight;
 	/**
@@ -73,9 +83,18 @@
 	private int currentIndex = 0;
 	private boolean menuOpen = false;
 	/**
-	 * Guards the one-time measurement, since focus changes repeat.
+	 * Set once the offsets have been measured; until then the menu cannot be placed.
 	 */
 	private boolean menuInitialized = false;
+	/**
+	 * Slides currently running, cancelled before a new one starts.
+	 */
+	private ObjectAnimator menuAnimator;
+	private ObjectAnimator bottomAnimator;
+	/**
+	 * Re-measures the offsets after each layout pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,17 @@
 		allMenus = (LinearLayout) findViewById(R.id.all_menus);
 		contentLayout = (RelativeLayout) findViewById(R.id.container);
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
+
+		// A menu left open before recreation is opened again once offsets are known.
+		menuOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				measureMenu();
+			}
+		};
+		allMenus.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
 
 		pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.videos_view_pager);
@@ -123,30 +153,30 @@
 		menuFrame.setOnClickListener(this);
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// Sizes are 0 in onCreate. For example, a 500 px tall menu gives menuHeight 390, so hiding
-		// leaves the top 110 px visible.
-		if (!menuInitialized) {
-
-			menuHeight = allMenus.getHeight() * 78 / 100;
-			bottomWidth = bottomLayout.getWidth();
-
-			// Hide menu initially
-			ObjectAnimator hideMenuAnim = ObjectAnimator.ofFloat(allMenus,
-				"translationY", menuHeight);
-			// A zero duration applies the offset immediately, with no visible slide.
-			hideMenuAnim.setDuration(0L);
-			hideMenuAnim.start();
-
-			menuOpen = false;
-			// While the menu is closed the frame does not take clicks, so its onClick never calls
-			// closeMenu.
-			menuFrame.setClickable(false);
-			menuInitialized = true;
-		}
+	/**
+	 * Measures the menu offsets once the views have a size, and again whenever that size changes.
+	 * For example, a 500 px tall menu gives menuHeight 390, so hiding leaves the top 110 px visible.
+	 * The current open state is then applied at once with the new offsets.
+	 */
+	private void measureMenu() {
+		int newMenuHeight = allMenus.getHeight() * MENU_HIDDEN_PERCENT / 100;
+		int newBottomWidth = bottomLayout.getWidth();
+		// Sizes are 0 until the first layout pass; nothing can be placed before that.
+		if (newMenuHeight <= 0 || newBottomWidth <= 0) {
+			return;
+		}
+		// Other views lay out often; an unchanged size must not interrupt a running slide.
+		if (menuInitialized && newMenuHeight == menuHeight
+				&& newBottomWidth == bottomWidth) {
+			return;
+		}
+		boolean firstMeasure = !menuInitialized;
+		menuHeight = newMenuHeight;
+		bottomWidth = newBottomWidth;
+		menuInitialized = true;
+		// A zero duration applies the offsets immediately, with no visible slide. Only a menu
+		// restored as open is announced, since the fragments start out with a closed menu.
+		applyMenuState(menuOpen, 0L, firstMeasure && menuOpen);
 	}
 
 	/**
@@ -154,21 +184,7 @@
 	 * over 300 ms.
 	 */
 	private void closeMenu() {
-		ObjectAnimator hideMenuAnim = ObjectAnimator.ofFloat(allMenus,
-				"translationY", menuHeight);
-		hideMenuAnim.setDuration(300L);
-		hideMenuAnim.start();
-		menuOpen = false;
-		menuFrame.setClickable(false);
-
-		ObjectAnimator shiftBottomAnim = ObjectAnimator.ofFloat(bottomLayout,
-				"translationX", 0.0F);
-		shiftBottomAnim.setDuration(300L);
-		shiftBottomAnim.start();
-		
-		Intent intent = new Intent(MENU_CLOSED_ACTION);
-		intent.putExtra("currentFragementIndex", currentIndex);
-		sendBroadcast(intent);
+		applyMenuState(false, MENU_ANIM_DURATION, true);
 	}
 
 	/**
@@ -176,21 +192,52 @@
 	 * clickable so a tap outside the menu closes it.
 	 */
 	protected void openMenu() {
-		ObjectAnimator showMenuAnim = ObjectAnimator.ofFloat(allMenus,
-				"translationY", 0.0F);
-		showMenuAnim.setDuration(300L);
-		showMenuAnim.start();
-		menuOpen = true;
-		menuFrame.setClickable(true);
-
-		ObjectAnimator shiftBottomAnim = ObjectAnimator.ofFloat(bottomLayout,
-				"translationX", -bottomWidth);
-		shiftBottomAnim.setDuration(300L);
-		shiftBottomAnim.start();
-		
-		Intent intent = new Intent(MENU_OPENED_ACTION);
-		intent.putExtra("currentFragementIndex", currentIndex);
-		sendBroadcast(intent);
+		applyMenuState(true, MENU_ANIM_DURATION, true);
+	}
+
+	/**
+	 * Moves the menu and the bottom bar to the open or closed position over the given duration.
+	 * Slides still running are cancelled first, so quick toggles never leave two animators
+	 * driving the same view. The frame takes clicks only while the menu is open, so its onClick
+	 * never calls closeMenu on a closed menu. With notify set, menu.opened or menu.closed is
+	 * broadcast with the current index.
+	 */
+	private void applyMenuState(boolean open, long duration, boolean notify) {
+		cancelMenuAnimations();
+		menuOpen = open;
+		menuFrame.setClickable(open);
+
+		menuAnimator = ObjectAnimator.ofFloat(allMenus, "translationY",
+				open ? 0.0F : menuHeight);
+		menuAnimator.setDuration(duration);
+		menuAnimator.start();
+
+		bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationX",
+				open ? -bottomWidth : 0.0F);
+		bottomAnimator.setDuration(duration);
+		bottomAnimator.start();
+
+		if (notify) {
+			Intent intent = new Intent(open ? MENU_OPENED_ACTION
+					: MENU_CLOSED_ACTION);
+			intent.putExtra("currentFragementIndex", currentIndex);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Stops any running slide and leaves the views where they are, so the next slide starts
+	 * from that position.
+	 */
+	private void cancelMenuAnimations() {
+		if (menuAnimator != null) {
+			menuAnimator.cancel();
+			menuAnimator = null;
+		}
+		if (bottomAnimator != null) {
+			bottomAnimator.cancel();
+			bottomAnimator = null;
+		}
 	}
 
 	@Override
@@ -224,11 +271,15 @@
 	}
 
 	/**
-	 * Sends the user to the home screen instead of finishing, so this activity stays alive in the
-	 * back stack.
+	 * Closes an open menu first. Otherwise sends the user to the home screen instead of finishing,
+	 * so this activity stays alive in the back stack.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (menuOpen) {
+			closeMenu();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
@@ -326,4 +377,20 @@
 		updateLikeButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelMenuAnimations();
+		ViewTreeObserver observer = allMenus.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(menuLayoutListener);
+		}
+		super.onDestroy();
+	}
+
 }
